The Vortex chestplate gives less protection (15) than the Vortex leggings (18). The chest and leg values look transposed because the protection array is ordered feet-first, not head-first. The chestplate should be the strongest piece, as in every other armor set, with the set total unchanged.

The material is built with `new int[]{6, 18, 15, 6}`. The comment above it says the array is indexed by slot index, with feet 0, legs 1, chest 2 and head 3. Each `ItemArmor` is built with its own `EntityEquipmentSlot`, and that slot picks one entry. So the leggings get 18 and the chestplate gets 15, and the comment simply records this. The helmet and boots both get 6, so the two outer entries read the same in either direction. That hides the likely cause: the numbers were probably written head-first (helmet 6, chest 18, legs 15, boots 6) and then dropped into a feet-first array. Only the two middle entries come out swapped.

The fix is to swap the two middle values, giving feet 6, legs 15, chest 18, head 6. A bare positional literal is what let this happen, so I also want the array to say which number belongs to which piece. I considered building the array by writing to each slot's index. That would need an index accessor on `EntityEquipmentSlot`, which the file does not call anywhere. Instead I use four locals named after the pieces and list them in the documented feet-to-head order. Then a misordering shows up in the argument list itself. The durability factor 45, enchantability 27, the sound lookup and toughness 0f stay exactly as they are.

The material name "VORTEXARMOR" and texture name "pico_legacy:vortex" do not change, so textures and the enum entry stay the same. The total across the set stays 6 + 15 + 18 + 6 = 45. Only the split between chest and legs moves, and no other piece changes. The comment above the material currently states that leggings get 18 and the chestplate 15, so it has to be rewritten to match.

Before the fix, the CHEST piece reads index 2 and gets 15, and the LEGS piece reads index 1 and gets 18. After it, CHEST gets 18 and LEGS gets 15, while HEAD and FEET still get 6. A test should build the material, read the damage reduction for each `EntityEquipmentSlot`, and check that chest is 18, legs 15 and head and feet 6. It should also check that chest is the largest value.

@@ -43,10 +43,15 @@
 	public void initElements() {
 		// In the Forge signature, 45 is the durability factor, the array is protection per slot,
 		// 27 is enchantability and the last 0f is toughness. The array is indexed by slot index
-		// (feet 0, legs 1, chest 2, head 3), so boots get 6, leggings 18, chestplate 15 and helmet
-		// 6.
+		// (feet 0, legs 1, chest 2, head 3), not head-first, so the values are named per piece and
+		// listed feet to head: boots get 6, leggings 15, chestplate 18 and helmet 6.
+		int bootsProtection = 6;
+		int leggingsProtection = 15;
+		int chestplateProtection = 18;
+		int helmetProtection = 6;
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VORTEXARMOR", "pico_legacy:vortex", 45,
-				new int[]{6, 18, 15, 6}, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+				new int[]{bootsProtection, leggingsProtection, chestplateProtection, helmetProtection}, 27,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier is deferred until item registration. All four pieces share one material,
 		// so changing armorMaterial changes the whole set.
 		elements.items
